Every time the login screen opens, the phone field is empty and the screen starts in SMS-code mode. That happens even if the user has always signed in with the same number and a password. People who come back here, for example after logging out in settings or when an action needs a login, have to retype their number and switch modes again each time. The screen should remember the number and the mode (code or password) of the last successful phone login and open with both restored. The code or password itself must never be remembered. WeChat sign-in should not change what is remembered.

Today the mode switch lives entirely inside the btnPwdLogin click lambda. It clears etCode and tests logType. It then either hides btnGetcode and shows imgSeePwd and tvForgetPwd with masked input and the 12-character filter, or does the reverse with a numeric keyboard and the 6-character filter. Last, it flips logType. The two filter arrays, FilterArray and FilterArray2, are locals of initView that the lambda captures. Nothing is written anywhere about which number or mode the user last logged in with. So the screen always starts from the layout's default state, which is probably code mode, matching the field's initial logType of 1.

To restore password mode on open I need that same UI switch outside a click. There are two options. I could fire the button programmatically with callOnClick, which reuses the lambda but routes a startup state through a user action. It also clears text and depends on the toggle's "flip whatever is current" logic. Or I can pull the switching into a private method that takes the target mode. I prefer the method, applyLogType(int type). It sets the controls for the mode it is given, whatever the current one is, and then assigns logType. The button lambda clears etCode as before and calls applyLogType(logType == 1 ? 2 : 1). Startup calls applyLogType(2) when needed. Because the method needs the length filters, they move from locals to two private final fields, codeFilters and pwdFilters. The limits stay the same: 6 for code mode, 12 for password mode. The old comments about the filters being final for lambda capture, and about logType changing last, stop being true. They go away with the code they describe.

Where to remember: the 100001 branch of onSucceed is the one place where a phone login has definitely succeeded. Both logByCode and loginByPwd use that request code. The branch already saves the user and token only when mUserInfoBean.data is non-null. I write the trimmed phone and String.valueOf(logType) there, under two new cache keys, through the same CacheUtils.setString the branch already uses for the token. The 100105 branch is a WeChat login where no phone was typed, so it is left untouched and a WeChat login does not overwrite a remembered number. Storing at success time rather than at click time means a mistyped number that the server rejects is never remembered.

Reading the phone and logType at response time is safe in practice. The progress dialog is shown with false, probably non-cancellable, before the request is posted. So the user very likely cannot edit the phone or toggle the mode while the login is in flight. Nothing from etCode is written, so no code or password ever reaches the cache.

Restoring happens in initView, right after the toggle listener is installed. If CacheUtils.getString for the phone key is not empty, it goes into etPhoneNumber and the cursor moves to the end of the field's text. I use the field's own text length rather than the stored string's, in case the field has a length filter of its own. The stored value already passed checkValue, so it is 11 characters anyway. For the mode, I compare "2".equals(CacheUtils.getString(...)). That is false for a missing key whether the cache returns null or an empty string, which it probably does for unknown keys. Only then do I call applyLogType(2). Any other value leaves the default code mode alone, so a first run looks exactly as it does today.

Take an example. A user logs in with 13812345678 and a password. Today, the next time the screen opens (say from settings after logout), the phone field is blank and the code field shows the 6-character numeric hint. With the change, the cache holds "13812345678" and "2". On the next open, the phone field shows 13812345678 with the cursor after the last 8, the get-code button is gone, and the eye and forget-password controls are visible. The empty etCode is masked with the 12-character limit, and logType is 2. Tapping the mode button then behaves exactly as before: it clears the field and goes to code mode.

A second example: the user logs in by SMS code with 13900001111. The cache gets "13900001111" and "1". On the next open the number is filled and the mode check finds "1", so nothing switches and the usual code-mode layout stays. If that user later signs in through WeChat, 100105 runs and both keys keep their values.

Edge cases: the screen can also be opened from wallet creation. It behaves the same there, since the restore is in initView and does not depend on the intent. If the screen is recreated, initView runs again and reapplies the stored state. That matches the last successful login rather than what was half-typed, which I accept for a login form. The eye icon's long-press listener sets TYPE_CLASS_TEXT, and its touch listener later restores the password variation. It still works because applyLogType sets the same input types as before.

Besides the new fields, the method, the restore block and the two cache writes, the class comment at the top should gain a sentence saying the last phone login's number and mode are remembered. Otherwise the description of the screen is incomplete.

A test should check three things. A fresh install opens in code mode with an empty phone field. After a mocked 100001 success in password mode, recreating the activity shows the number and password-mode controls with logType 2. A 100105 success leaves both cache keys unchanged. It should also confirm that tapping the mode button from a restored password state returns to code mode with an empty etCode and the 6-character filter.

@@ -6,7 +6,8 @@
  * NetWorkListener. onSucceed dispatches on that code: 100000 starts the 60-second resend
  * countdown, while 100001 and 100105 store the returned user and token, tag the push channel and
  * close the screen. The shared logType field decides whether the single etCode field holds a code
- * or a password.
+ * or a password. A successful phone login remembers its number and mode, and the next visit to
+ * this screen opens with both restored; the code or password is never remembered.
  */
 package com.melsavo.ui.activity;
 
@@ -103,6 +104,13 @@
      * the WeChat button refuse to proceed until the user ticks it.
      */
     private boolean isArgee = false;
+    /** Cache key for the phone number of the last successful phone login. */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    /** Cache key for the mode ("1" code, "2" password) of the last successful phone login. */
+    private static final String KEY_LAST_LOG_TYPE = "lastLoginType";
+    /** Length limits for etCode: 6 characters in code mode and 12 in password mode. */
+    private final InputFilter[] codeFilters = {new InputFilter.LengthFilter(6)};
+    private final InputFilter[] pwdFilters = {new InputFilter.LengthFilter(12)};
 
     @Override
     protected void initCreate(Bundle savedInstanceState)
@@ -201,53 +209,28 @@
             }
         });
 
-        // 设置最大可输入值
-        final InputFilter[] FilterArray = {
-                new InputFilter.LengthFilter(6),
-        };
-        // Length limits for etCode: 6 characters in code mode and 12 in password mode, swapped in
-        // by the toggle below. They are final so the lambdas can capture them.
-        final InputFilter[] FilterArray2 = {
-                new InputFilter.LengthFilter(12),
-        };
-
         // 登录方式切换按钮 (1为验证码方式登录,2为密码方式登录)
         mLoginBinding.btnPwdLogin.setOnClickListener(v ->
         {
             //清空密码
+            // Clearing keeps an entered code or password from carrying over into the other mode.
             mLoginBinding.etCode.getText().clear();
             // 修改UI
-            if (logType == 1)
-            {
-                // Switches to password mode: the text cleared above keeps an entered code from
-                // carrying over. The get-code button is hidden, the eye and forget-password
-                // controls are shown, and input is masked with the 12-character limit.
-                mLoginBinding.btnGetcode.setVisibility(View.GONE);
-                mLoginBinding.imgSeePwd.setVisibility(View.VISIBLE);
-                mLoginBinding.tvForgetPwd.setVisibility(View.VISIBLE);
-                mLoginBinding.etCode.setHint(R.string.login_hint_code2);
-                mLoginBinding.etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mLoginBinding.etCode.setFilters(FilterArray2);
-                mLoginBinding.btnLogin.setText(R.string.login);
-                mLoginBinding.btnPwdLogin.setText(R.string.login_code_pwd);
-                // logType changes last, so the branch test above reads the mode being left.
-                logType = 2;
-            } else
-            {
-                // Back to code mode: numeric keyboard and 6-character limit. Forget-password
-                // becomes INVISIBLE, which keeps its layout space, while the eye icon is removed
-                // with GONE.
-                mLoginBinding.btnGetcode.setVisibility(View.VISIBLE);
-                mLoginBinding.imgSeePwd.setVisibility(View.GONE);
-                mLoginBinding.tvForgetPwd.setVisibility(View.INVISIBLE);
-                mLoginBinding.etCode.setHint(R.string.login_hint_code);
-                mLoginBinding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mLoginBinding.etCode.setFilters(FilterArray);
-                mLoginBinding.btnLogin.setText(R.string.login_type);
-                mLoginBinding.btnPwdLogin.setText(R.string.login_code);
-                logType = 1;
-            }
-        });
+            applyLogType(logType == 1 ? 2 : 1);
+        });
+
+        // Restores the phone number and mode of the last successful phone login, if any. A
+        // missing or unknown mode leaves the default code mode in place.
+        String lastPhone = CacheUtils.getString(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone))
+        {
+            mLoginBinding.etPhoneNumber.setText(lastPhone);
+            mLoginBinding.etPhoneNumber.setSelection(mLoginBinding.etPhoneNumber.getText().length());
+        }
+        if ("2".equals(CacheUtils.getString(KEY_LAST_LOG_TYPE)))
+        {
+            applyLogType(2);
+        }
 
         //是否同意协议
         mLoginBinding.imgLogAgree.setOnClickListener(v -> {
@@ -358,6 +341,40 @@
         });
     }
 
+    /**
+     * Puts etCode and the controls around it into the given mode (1为验证码登录,2为密码登录) and
+     * records it in logType. The text of etCode is left as it is.
+     */
+    private void applyLogType(int type)
+    {
+        if (type == 2)
+        {
+            // Password mode: the get-code button is hidden, the eye and forget-password controls
+            // are shown, and input is masked with the 12-character limit.
+            mLoginBinding.btnGetcode.setVisibility(View.GONE);
+            mLoginBinding.imgSeePwd.setVisibility(View.VISIBLE);
+            mLoginBinding.tvForgetPwd.setVisibility(View.VISIBLE);
+            mLoginBinding.etCode.setHint(R.string.login_hint_code2);
+            mLoginBinding.etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mLoginBinding.etCode.setFilters(pwdFilters);
+            mLoginBinding.btnLogin.setText(R.string.login);
+            mLoginBinding.btnPwdLogin.setText(R.string.login_code_pwd);
+        } else
+        {
+            // Code mode: numeric keyboard and 6-character limit. Forget-password becomes
+            // INVISIBLE, which keeps its layout space, while the eye icon is removed with GONE.
+            mLoginBinding.btnGetcode.setVisibility(View.VISIBLE);
+            mLoginBinding.imgSeePwd.setVisibility(View.GONE);
+            mLoginBinding.tvForgetPwd.setVisibility(View.INVISIBLE);
+            mLoginBinding.etCode.setHint(R.string.login_hint_code);
+            mLoginBinding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mLoginBinding.etCode.setFilters(codeFilters);
+            mLoginBinding.btnLogin.setText(R.string.login_type);
+            mLoginBinding.btnPwdLogin.setText(R.string.login_code);
+        }
+        logType = type == 2 ? 2 : 1;
+    }
+
     /*
      **微信登录
      */
@@ -584,6 +601,10 @@
                 if (mUserInfoBean != null && mUserInfoBean.data != null)
                 {
                     PubDiaUtils.getInstance().saveUserInfoToSharePreference(mUserInfoBean.data);
+                    // Remembers the number and mode for the next visit; the code or password is
+                    // never stored. Third-party logins arrive as 100105 and leave these alone.
+                    CacheUtils.setString(KEY_LAST_PHONE, mLoginBinding.etPhoneNumber.getText().toString().trim());
+                    CacheUtils.setString(KEY_LAST_LOG_TYPE, String.valueOf(logType));
                     // The token is cached first and then read back to tag this device for push.
                     CacheUtils.setString("token", mUserInfoBean.data.token);
                     MobPush.addTags(new String[]{CacheUtils.getString("token")});
